The drag handling in ZoomDragTouchListener says the same things more than once. The rule that keeps the dragged view inside the image is written out separately for the horizontal and vertical directions, so a fix to one can easily miss the other, and the order of the two bound checks matters without anything saying so. The scale detector's type is also spelled with its full package name in two places. Please have the bounds rule stated once and explained, and the type named simply. Dragging must behave exactly as it does today, and existing users must not need changes.

On a move, the listener adds the stored offsets to the raw finger position, copies the four edges of the image view into locals, and then runs four if statements over newX and newY before calling setX and setY. Two of those checks handle the horizontal axis and two handle the vertical one. They are the same rule with different names: pull the position up to the near edge, then pull it back if the far side of the view passes the far edge.

The weakness is that nothing ties the two halves together. The checks are interleaved by edge rather than grouped by axis, so a reader has to pair them up to see that they match, and anyone adjusting the horizontal rule has to remember the vertical copy. Most of the locals exist only to feed these comparisons. The existing comment says that the position is checked against the image boundaries, but not what happens when the view does not fit.

That last case is where the order counts. Take an image running from 0 to 400 horizontally and a view 500 wide at a proposed position of 50. The present code leaves 50 alone at the left check, then finds 550 greater than 400 and sets the position to -100. The view lines up with the right edge and sticks out on the left. With the checks reversed, the result would be 0. I want to keep -100, and I want the reason written beside the rule.

So I put the rule into one private static helper that works on a single axis, taking the position, the view's size and the two edges, and call it once for X and once for Y. With the same image and a view 100 wide, a raw x of 500 and an offset of -150 propose 350. Today 450 exceeds 400 and the view goes to 300; the helper makes the same comparison and returns 300. A proposed -20 gives 0 both ways, and a proposed 120 passes through untouched.

The tempting shorter form is Math.min around Math.max. It would give the same answers for these examples, but it compares the position with the far edge minus the size, whereas the present code adds the size to the position and compares that with the edge. In float arithmetic those can round differently right at the boundary. The gain would be a few lines, so I keep the two plain if statements and their comparisons as they are. The parameters are floats, so the integer widths and edges are widened just as they are in the present expressions.

One sequencing detail does change: X is now applied before the Y position is worked out, whereas today both are computed first. That is harmless, because setX moves the view through its translation and does not alter its height, the image view's edges or the event's raw coordinates. Both setters still run on every move, in the same order.

The detector's type is a smaller repetition of the same sort. The field and the constructor both write out android.view.ScaleGestureDetector, which makes two simple lines harder to scan. The short name refers to the same class provided the file imports it, which the compiler confirms at once. The field keeps its name, visibility and type. TestTemplet constructs this listener and ZoomScaleListener works through its scale and textView, and neither has to change. The bounds still use getWidth and getHeight, which ignore the scale that ZoomScaleListener applies to the text view; changing that would alter how dragging feels, so I leave it out.

A test should drive move events through onTouch rather than reach for the private helper. It should pin a position inside the image, one past each of the four edges, one exactly touching the far edge, and the oversized view on both axes. The oversized case is the most valuable, since a later tidy-up that swaps the checks would pass all the others.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 public final class ZoomDragTouchListener implements View.OnTouchListener {
-    public final android.view.ScaleGestureDetector scaleDetector;
+    public final ScaleGestureDetector scaleDetector;
     public float scale;
     public float offsetX, offsetY;
     public final TestTemplet ref;
@@ -26,7 +26,7 @@
         this.scale = 0.5f;
         this.textView = textView;
         this.imageView = imageView;
-        scaleDetector = new android.view.ScaleGestureDetector(context, new ZoomScaleListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
     }
 
     @Override
@@ -47,32 +47,11 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getRawX() + offsetX;
-                float newY = event.getRawY() + offsetY;
-
-                // Calculate the boundaries of the image view
-                float imageLeft = imageView.getLeft();
-                float imageTop = imageView.getTop();
-                float imageRight = imageView.getRight();
-                float imageBottom =imageView.getBottom();
-
-                // Check if the new position is within the image view boundaries
-                if (newX < imageLeft ) {
-                    newX = imageLeft ;
-                }
-                if (newY < imageTop ){
-                    newY = imageTop;
-                }
-                if (newX + view.getWidth() > imageRight) {
-                    newX = imageRight - view.getWidth();
-                }
-                if (newY + view.getHeight() > imageBottom) {
-                    newY = imageBottom - view.getHeight();
-                }
-
-                // Move the view to the specified position
-                view.setX(newX);
-                view.setY(newY);
+                // Follow the finger, keeping each axis within the image view boundaries
+                view.setX(clampToRange(event.getRawX() + offsetX, view.getWidth(),
+                        imageView.getLeft(), imageView.getRight()));
+                view.setY(clampToRange(event.getRawY() + offsetY, view.getHeight(),
+                        imageView.getTop(), imageView.getBottom()));
                 break;
             default:
                 // Other actions, such as a second pointer or a cancel, are reported as not
@@ -81,4 +60,18 @@
         }
         return true;
     }
+
+    /*
+     * Keeps a view of the given size between start and end on one axis. The end is checked last, so
+     * a view larger than the range lines up with the end and sticks out past the start.
+     */
+    private static float clampToRange(float position, float size, float start, float end) {
+        if (position < start) {
+            position = start;
+        }
+        if (position + size > end) {
+            position = end - size;
+        }
+        return position;
+    }
 }
